When a geocoding or routing manager is replaced through `setLUSManager` or `setRSManager`, the managers that drop out of the registry still hold the process listener the registry gave them. If one of them is still running or is reused elsewhere, it keeps reporting progress to that listener. Later listener changes never reach it, so it reports to a stale one. Replacing a manager should also detach the old ones from the registry's listener. A listener that the caller put on a manager directly should be left alone. The comments should state the new rule.

The registry keeps one process listener per kind and pushes it into managers in two situations. `addLUSManager` copies the current `lusProcessListener` into the manager when it is registered. `setLUSProcessListener` overwrites the field on every manager still in `lusManagers`. The routing side works the same way with `rsProcessListener` and `rsManagers`. The class comment says this lets listeners and managers be set in either order, and that holds for managers that stay registered.

The gap is in `setLUSManager` and `setRSManager`. Both call `clear()` on the list and then add the new manager. Clearing only forgets the old managers. Each of them still has the listener reference the registry put into it. Nothing in the registry touches them afterwards, so the pushes that `setLUSProcessListener` and `setRSProcessListener` make through the list never reach them either. A replaced manager can therefore go on reporting progress to the listener of a registry it no longer belongs to, and later to a listener the application has already swapped out.

Here is a concrete case. Listener L is set, manager A is added, and then `setLUSManager(B)` is called. Today A.processListener is L and B.processListener is L. If `setLUSProcessListener(M)` follows, B gets M but A keeps L. The replaced manager is tied to the old listener indefinitely. With the fix, the replacement leaves A with null and B with L, and the later call gives B the listener M while A stays at null. That is the invariant I want: a manager carries the kind's listener only while it is registered for that kind.

I do the detaching in a small private helper per kind, called from the setter before `clear()`. The helper walks the list while it still holds the outgoing managers. Doing it after `clear()` would be too late, because the only references the registry has are gone by then. The order also takes care of one edge case on its own. If the manager passed to `setLUSManager` was already registered, the helper first nulls its listener. Then `addLUSManager` runs after the clear and assigns `lusProcessListener` to it again, so it ends up attached exactly as before.

The helper clears a field only when it still holds the registry's own listener, by comparing `manager.processListener == lusProcessListener` by identity. A caller may have put some other listener on a manager after registering it, and that assignment is not the registry's to undo. Take a second example: A was registered under L and the caller later set A.processListener to X. After `setLUSManager(B)`, A still holds X, because X is not the registry's listener, and B holds L. If the registry's listener is null, the comparison only matches managers whose field is already null, and writing null again changes nothing.

I also considered moving the detaching into a general removal path, or returning a read-only view from `getLUSManagers`. I leave both out. The registry has no removal method, and the setters are the only place where it drops managers itself. The getters hand out the live list, and callers may depend on being able to change it. Making it unmodifiable would change what those callers get, which is a different decision from this fix.

The live list does leave one route open. A caller who removes a manager through the list returned by `getLUSManagers` bypasses the registry, and that manager keeps the listener. I state this next to the existing remark that managers added that way do not receive the listener. Then the comment describes both directions of the same gap, and nobody assumes removal through the list detaches anything.

The rest of each setter stays as it is. `setLUSManager(null)` already clears the list and then fails inside `addLUSManager` when it writes the field on a null manager. With the helper, the old managers are detached before that same failure, which is consistent with the list being empty afterwards. Duplicate entries, from adding the same manager twice, are harmless: the helper nulls the field at the first entry, and at the second there is nothing left to change. The default manager, the results of `isRSAvailable` and `isRSOnline`, and the order of the lists do not change.

The comments have to follow the behaviour. The class header should state that replaced managers are detached from the listener they were given. The remark in `addLUSManager` says a later `setLUSProcessListener` overwrites the copied listener. That is true only while the manager stays registered, so I qualify it and mention that replacing the manager clears it. The comment in `setLUSManager` explains why detaching happens before the clear, and the routing setter gets the same comment.

Callers that go through the library wrapper notice one difference. Managers that were replaced by `setLUSManager` or `setRSManager` no longer have a listener, unless the caller set one on them directly. The manager passed in, and every manager that stays registered, get the same listener as before. `getLUSManager`, `getRSManager` and the list getters return the same objects in the same order.

A test should pin down the cases above. Add A under listener L, replace it with B, and check that A's listener is null and B's is L. Then set listener M and check that A stays null while B becomes M. Set X on A directly before the replacement and check that A still holds X afterwards. Pass the already registered manager to the setter and check that it keeps L. Run the same cases against the routing methods.

@@ -2,7 +2,8 @@
  * Holds geocoding and routing managers in the order they were added, and the first of each kind
  * acts as the default. One process listener is remembered per kind. It is assigned to a manager
  * when that manager is added, and to every registered manager when the listener is replaced, so
- * listeners and managers can be set in either order.
+ * listeners and managers can be set in either order. Managers that are replaced are detached from
+ * the listener the registry gave them, so only registered managers report progress to it.
  */
 package com.daltelin.rest;
 
@@ -17,7 +18,8 @@
 
     void addLUSManager(LUSManager manager) {
         // The current listener is copied into the manager; a later setLUSProcessListener
-        // overwrites it.
+        // overwrites it for as long as the manager stays registered, and setLUSManager clears it
+        // when the manager is replaced.
         manager.processListener = lusProcessListener;
         lusManagers.add(manager);
     }
@@ -72,9 +74,22 @@
     }
 
     void setLUSManager(LUSManager lusManager) {
-        // After this call, the given manager is the only one registered.
+        // After this call, the given manager is the only one registered. The managers being
+        // replaced are detached first, while the list still holds them; if the given manager was
+        // among them, addLUSManager assigns the listener to it again.
+        detachLUSManagers();
         lusManagers.clear();
         addLUSManager(lusManager);
+    }
+
+    private void detachLUSManagers() {
+        for (LUSManager manager : lusManagers) {
+            // Only the listener the registry assigned is cleared; a listener that was set on the
+            // manager by other means is left in place.
+            if (manager.processListener == lusProcessListener) {
+                manager.processListener = null;
+            }
+        }
     }
 
     void setLUSProcessListener(ProcessListener listener) {
@@ -85,8 +100,21 @@
     }
 
     void setRSManager(RSManager rsManager) {
+        // The managers being replaced are detached before the list forgets them; if the given
+        // manager was among them, addRSManager assigns the listener to it again.
+        detachRSManagers();
         rsManagers.clear();
         addRSManager(rsManager);
+    }
+
+    private void detachRSManagers() {
+        for (RSManager manager : rsManagers) {
+            // Only the listener the registry assigned is cleared; a listener that was set on the
+            // manager by other means is left in place.
+            if (manager.processListener == rsProcessListener) {
+                manager.processListener = null;
+            }
+        }
     }
 
     void setRSProcessListener(ProcessListener listener) {
@@ -97,8 +125,9 @@
     }
 
     List<LUSManager> getLUSManagers() {
-        // Returns the live internal list, so changes made by a caller change the registry, and
-        // managers added that way do not receive the listener.
+        // Returns the live internal list, so changes made by a caller change the registry;
+        // managers added that way do not receive the listener, and managers removed that way are
+        // not detached from it.
         return lusManagers;
     }
 
